A fragment only hears back from a screen it started for a result when that screen returned an intent. If the screen is cancelled, or finishes with just a result code and no data, the fragment is never told, so it cannot clear a pending state, re-enable a button, or react to a plain "OK". Fragments should be able to opt in to results without data through an overridable hook named `onResultWithoutData`. The existing data-bearing callback must behave exactly as before, and the guard against a result being handed back must cover both callbacks.

Today onActivityResult in the base fragment first calls super.onActivityResult, then returns at once if data is null or if inResult is already set. Only otherwise does it set inResult, call onResult with the three arguments, and clear the flag in a finally block. The doc on onResult says plainly that it is for the case "when it returned data". So a result that carries no intent is swallowed in the base class, and a subclass has no hook to learn about it.

That matters because the commonest results without data are exactly the ones a screen most often needs to react to: the user backing out of the started screen, which gives RESULT_CANCELED and usually no intent, and a screen that calls setResult with only a code. A fragment that shows a waiting state while another screen is open has nowhere to undo it. The only workaround is to override onActivityResult itself, which bypasses the reentrancy guard that the method's own comment describes.

One option the code seems to suggest is to drop the null check and call onResult with a null intent. I reject it. Every subclass that overrides onResult today was written against the promise that data is non-null, and many probably dereference it right away; turning that into a null-pointer crash on cancel would break callers that work now. The other option, changing the signature of onResult, would break every override. A separate, no-op hook that receives requestCode and resultCode leaves every existing override untouched, and only fragments that care override the new one.

The hook is public, like onResult, because the adapters and Kotlin base classes in the program work with the fragment through its public surface, and a Kotlin subclass overrides it the same way it overrides onResult. It takes no Intent parameter at all, so there is nothing null to misuse.

The reentrancy guard needs care. The existing comment says onResult may hand a result back to super.onActivityResult and that this ends there. With the new hook the same can happen from onResultWithoutData, so the guard must wrap both paths. I restructure the method so the early return depends only on inResult, and inside the try block I branch: non-null data goes to onResult, null data goes to onResultWithoutData. The finally still clears the flag, so an exception from either hook cannot leave the fragment stuck refusing later results.

Edge cases: a nested call arriving while inResult is set still stops at the early return whether or not it carries data, which matches the old outcome, because previously a nested null-data call stopped at the null check and a nested data call stopped at the flag. super.onActivityResult is still called first and unconditionally, so anything that relies on the parent class seeing the result is unaffected. The default body of the new hook is empty, so a fragment that does not override it sees the same behaviour as today, apart from inResult being briefly set and cleared during a null-data result, which nothing outside the class can observe since the field is private.

Two examples make the difference concrete. A fragment starts a screen with requestCode 7 and the user backs out, giving resultCode 0 and data null. Under the present lines the call to onActivityResult returns immediately after super and nothing reaches the fragment. Under the new lines onResultWithoutData(7, 0) is called once. If instead the screen finishes with resultCode -1 and an intent, both the present and the new lines call onResult(7, -1, intent) exactly once and onResultWithoutData is not called.

The class doc mentions "results handed to onResult", which becomes incomplete, so I extend it to mention results without data. I also add a doc comment for the new hook and rewrite the comment above onActivityResult so it names both callbacks. No other part of the class needs to change: onCreate, onStart and the accessors are unrelated to result delivery.

A test should pin down four things. A null-data result reaches onResultWithoutData with the same request and result codes, and never reaches onResult. A data result reaches onResult only. A hook that calls super.onActivityResult from inside itself does not cause a second dispatch. And after a hook throws, the next result is still delivered, which shows the flag is cleared.

@@ -14,8 +14,8 @@
 
 /**
  * Base of every fragment: the app's buses and data manager, the navigator, the presenter that
- * attached to it, results handed to onResult, and the model of a ModelByIdBaseOnStart fragment
- * loaded on each start.
+ * attached to it, results handed to onResult (or to onResultWithoutData when a screen returned no
+ * data), and the model of a ModelByIdBaseOnStart fragment loaded on each start.
  */
 public abstract class BaseFragment extends MvpAppCompatFragment {
 
@@ -43,6 +43,13 @@
 
     /** The result of a screen started for a result, when it returned data. */
     public void onResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * The result of a screen started for a result, when it returned no data: a cancelled screen,
+     * or one that only set a result code. Does nothing unless overridden.
+     */
+    public void onResultWithoutData(int requestCode, int resultCode) {
     }
 
     public DataManager getDm() {
@@ -73,14 +80,21 @@
         if (this instanceof ModelByIdBaseOnStart) ((ModelByIdBaseOnStart<?>) this).getModel(true);
     }
 
-    /** onResult may hand a result it does not take back to super.onActivityResult: that ends here. */
+    /**
+     * onResult and onResultWithoutData may hand a result they do not take back to
+     * super.onActivityResult: that ends here.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null || inResult) return;
+        if (inResult) return;
         inResult = true;
         try {
-            onResult(requestCode, resultCode, data);
+            if (data != null) {
+                onResult(requestCode, resultCode, data);
+            } else {
+                onResultWithoutData(requestCode, resultCode);
+            }
         } finally {
             inResult = false;
         }
